The dialog that asks whether the request email was sent says that "the apps" will be marked as requested and that credits will be deducted, but never says how many apps that covers. By then the user has probably just come back from a mail client and may not remember the selection. Please have the dialog state the number of currently selected apps, in the same language as the rest of its text and below the existing message. With nothing selected, the message should read exactly as it does today. Titles, button texts and existing wording stay unchanged.

The confirmation message is picked by a switch on language, and each branch assigns one fixed string. The English default asks whether the email went out and then warns that "your credits will be deducted and the apps marked as requested". Nothing in that text depends on the selection, so confirming one app and confirming twelve look identical. The answer has a cost attached, so the size of the selection is the fact the user most needs here.

The data is already at hand. The selectedApps state holds a Set, and its documentation says the size is already compared with limits.h(), so I can read the size where the message is built and need no new constructor argument. Nobody who constructs this class has to change anything. Reading the state when the dialog is drawn also fits the class description, which promises that every MutableState is read at call time.

The obvious alternative is to weave the number into each translated sentence, turning "the apps" into "3 apps". That would mean rewriting the wording of every language, and it brings plural agreement with it: English needs two forms and Russian needs more. A separate line made of a label, a colon and the number avoids this, because "Selected apps: 1" and "Selected apps: 7" are both acceptable. It also leaves the existing sentences untouched, so I add the line after the message has been chosen.

The label needs its own switch on language, with the same display names as its neighbours and an English default. I keep the Azerbaycan case separate but give it the Turkish label: the confirmation button beside it already reads "Evet, Gönderdim" for Türkçe, and the Azerbaycan texts in this dialog are probably Turkish throughout. A proper Azerbaijani translation would be a separate job covering all of the dialog's texts, and mixing one such line into the rest would look odd. Accented and Cyrillic letters are written as unicode escapes, like the strings around them.

An empty selection needs a decision. The dialog is gated on isLoggedIn, sentState and isEnabled, none of which is the selection, so it could be drawn with nothing selected. The confirm action probably clears the set as well, and a redraw in between would then briefly show a zero. "Selected apps: 0" helps nobody, so the label and the number are only appended when the size is above zero. Otherwise the message remains the string the first switch chose.

Two inputs show the effect. With language "English", which matches no case, and three apps selected, the message today ends at "the apps marked as requested."; afterwards a blank line and "Selected apps: 3" follow it. With "Español" and a single app, the Spanish message gains a blank line and "Aplicaciones seleccionadas: 1". With either language and an empty set, the text is the same before and after. The number is joined by plain string concatenation, so it always uses ordinary digits whatever the device locale is.

Some comments have to move with the behaviour. The one above the title speaks of four switches, which stops being true once the label has its own, so I reword it without a total that can go stale again. The class description and the note on selectedApps should both mention the count, since the set's size now affects the dialog as well as the second button. The statement that any unmatched name falls to English still holds, because the new switch follows the same rule.

A test should pin the message for a matched language, for an unmatched one and for an empty selection, checking in the last case that no trailing blank line appears. One worth adding changes the selection while the dialog is open and checks that the number follows. That depends on the content lambda picking up the new message string on a redraw, which is probably so but still has to be checked on a device, along with how the longer text fits on a small screen.

@@ -4,7 +4,8 @@
  * holding a scrolling list whose content lambda p73 is cached and rebuilt only when colours,
  * language, request or compact mode change. Over the list it may add a row of one or two buttons
  * when apps are selected, a dialog while isSending is true, and a localized confirmation dialog
- * when isLoggedIn, sentState and isEnabled allow it. Every MutableState is read at call time.
+ * when isLoggedIn, sentState and isEnabled allow it; its message ends with the number of selected
+ * apps, if there are any. Every MutableState is read at call time.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,7 +48,8 @@
     public final long colorBorder;
     /**
      * Holds a Set: its emptiness picks the list padding and whether the button row appears, and
-     * its size is compared with limits.h() to allow a second button.
+     * its size is compared with limits.h() to allow a second button. A size above zero is also
+     * stated below the message of the confirmation dialog.
      */
     public final MutableState selectedApps;
     /**
@@ -386,9 +388,9 @@
                         && (Boolean) this.isEnabled.getValue()) {
                     composer.W(-561701819);
                     String title;
-                    // Each of the four switches compares the exact display name; any other
-                    // language, including a different spelling or letter case, falls to the
-                    // English default.
+                    // Every switch on language in this dialog, the one for the count label
+                    // included, compares the exact display name; any other language, including a
+                    // different spelling or letter case, falls to the English default.
                     switch (language) {
                         case "T\u00fcrk\u00e7e":
                             title = "\u0130stek G\u00f6nderildi mi?";
@@ -441,6 +443,39 @@
                         default:
                             message = "Did you successfully send the email?\n\nIf 'Yes', your credits will be deducted and the apps marked as requested.";
                             break;
+                    }
+                    // The count goes on a line of its own, as a label and a number, so that no
+                    // language needs plural forms; an empty selection leaves the message as it is.
+                    int selectedCount = ((Set) selectedApps.getValue()).size();
+                    if (selectedCount > 0) {
+                        String countLabel;
+                        switch (language) {
+                            case "T\u00fcrk\u00e7e":
+                                countLabel = "Se\u00e7ilen uygulama say\u0131s\u0131: ";
+                                break;
+                            case "Fran\u00e7ais":
+                                countLabel = "Applications s\u00e9lectionn\u00e9es : ";
+                                break;
+                            case "\u0420\u0443\u0441\u0441\u043a\u0438\u0439":
+                                countLabel = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439: ";
+                                break;
+                            case "Portugu\u00eas":
+                                countLabel = "Aplicativos selecionados: ";
+                                break;
+                            case "Deutsch":
+                                countLabel = "Ausgew\u00e4hlte Apps: ";
+                                break;
+                            case "Azerbaycan":
+                                countLabel = "Se\u00e7ilen uygulama say\u0131s\u0131: ";
+                                break;
+                            case "Espa\u00f1ol":
+                                countLabel = "Aplicaciones seleccionadas: ";
+                                break;
+                            default:
+                                countLabel = "Selected apps: ";
+                                break;
+                        }
+                        message += "\n\n" + countLabel + selectedCount;
                     }
                     String confirmText;
                     switch (language) {
